In the picker grid, tapping the check box itself (rather than the rest of the cell) flips the box without selecting the item. The confirm count does not change, no limit message appears, and the item is not returned. Every tap on a cell, including its box, should tick or untick the item.

Today the only click handler is set on holder.itemView in onBindViewHolder. It calls toggle(media) and then copies media.isChecked() into holder.check. The box is a CheckBox, which is clickable by default unless the item layout turns that off; I still have to check the layout. A tap on the box is handled by the CheckBox, not by the cell, so the CheckBox flips its own state and the item's listener never runs. That tap skips toggle, so selectedList, the item's checked flag and num, and the confirm label all stay as they were. The box then shows a state the activity does not hold.

For example, with maxSelectNum 9 and nothing ticked, a tap on an item's box shows it ticked. The label still reports a count of 0, and confirm returns an empty list. With 9 already ticked, a tap on a tenth box ticks it visually with no toast, even though toggle would have refused. After the change, the first case ticks the item and the count becomes 1. The second case shows the limit toast, and the box goes back to unticked, because it is set from the item after toggle.

I could make the box non-clickable so taps fall through to the cell. But that depends on layout attributes I cannot rely on, and it still gives the box no handler of its own. Instead, I give the cell and the box one shared listener, created once in the Holder constructor. The listener looks up the item through getAdapterPosition, so it always acts on the item currently bound to the holder. This also stops onBindViewHolder from allocating a new lambda on every bind. When the CheckBox is tapped, it toggles itself before calling the listener, so the listener must set the box from media.isChecked() afterwards. This fixes both the accepted case and the refused case. The comment about a refused tick moves with the code.

A tap that arrives while the holder has no adapter position (NO_POSITION, for example during removal) is ignored, which avoids indexing mediaList with -1. A test should tap the CheckBox directly and check two things: selectedList grows and the box matches, and at the limit the box stays unticked. Taps on the cell should still behave as before.

@@ -173,12 +173,6 @@
             // 125 s, passed as 2 and 5.
             long seconds = media.getDuration() / 1000;
             holder.duration.setText(getString(R.string.picture_duration, seconds / 60, seconds % 60));
-            // The check box is set from the item after toggle, so a refused tick leaves the box
-            // unticked.
-            holder.itemView.setOnClickListener(v -> {
-                toggle(media);
-                holder.check.setChecked(media.isChecked());
-            });
         }
 
         @Override
@@ -196,6 +190,21 @@
                 image = itemView.findViewById(R.id.picture_image);
                 check = itemView.findViewById(R.id.picture_check);
                 duration = itemView.findViewById(R.id.picture_duration);
+                // One handler for the cell and its box: the CheckBox takes its own taps, so
+                // without a listener of its own it would flip without ticking the item.
+                View.OnClickListener listener = v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LocalMedia media = mediaList.get(position);
+                    toggle(media);
+                    // The check box is set from the item after toggle, so a refused tick leaves
+                    // the box unticked, even when the box itself was tapped.
+                    check.setChecked(media.isChecked());
+                };
+                itemView.setOnClickListener(listener);
+                check.setOnClickListener(listener);
             }
         }
     }
